The own parts of a Poder load configuration (nombre, numeraciones de querellante, carpeta, archivo, domicilio, observaciones) can only be reached through one method each. The fluent cargar* methods only switch parts on, so a chain cannot say "everything except the address" in the same vocabulary. Code that learns at run time which parts it needs has to branch by hand.

Let callers treat these parts as values: load, leave out or query any selection, list what a configuration asks for, and build one from the minimal preset plus chosen parts. Existing methods must keep giving the same results.

The class answers one question, which pieces of a Poder to load, yet the pieces themselves have no representation in it. They exist only as method names: cargarNombre, cargarCarpeta, requiereNombre and so on. A caller that knows at compile time what it wants is well served. One that receives the choice as data, say from selected columns, has to write a chain of six conditions and keep it in step with this class.

The second gap is direction. Every cargar* method turns something on and returns this, so a chain reads well while it grows. Nothing in that family goes the other way. Taking the address out of a richer configuration means passing null to setDomicilio, while taking the name out means passing false to setNombre. The caller has to know which parts are flags and which are nested configurations, and the cargar* methods exist to hide just that.

I want a small public enum, ParteDePoder, with one constant per own part. On top of it go cargarPartes, descartarPartes, requiereParte and listarPartesRequeridas, plus a factory, generarConfiguracionDePartes, that starts from generarConfiguracionMinima. Alongside them, each cargar* method gains a descartar* counterpart, so chains with fixed parts stay as readable as they are now.

An alternative is to replace the six fields with a single set of parts. I reject it. Two of the parts carry a nested configuration that says how deep to load, and a set would lose that. The fields of a DTO may also matter to whatever transports it, so I leave them alone. The enum only names what is there, and no state is added to the instance.

Another option is to accept strings. It would suit run-time choices, but a misspelt name would then need its own error policy. With an enum the compiler checks fixed selections, and a caller holding text can convert it with valueOf at its own boundary.

cargarPartes delegates to the existing cargar* methods instead of setting fields itself. That keeps a single meaning for "load the domicilio": it stays generar(true), a fully enabled nested configuration that replaces whatever was there. The consequence is that naming DOMICILIO on a configuration that already holds a narrower address preset widens it. cargarDomicilio already behaves that way, so the plural form should not differ, but its comment has to say so.

Discarding is where the two kinds of part differ. For the flags it sets false, never null, because the checks unbox them. For the nested configurations it sets null, and requiereDomicilio already returns false when the field is null. Loading a discarded nested part again gives the fully enabled version, not the preset that was dropped, which seems right since nothing remembers the old one.

requiereCargaDeEntidad currently spells out the six checks after asking the parent. With the parts enumerable, that list can become a loop over ParteDePoder.values() calling requiereParte. I want this because otherwise the class would hold two separate lists of what counts as an own part. The constants go in the order of the present checks, so evaluation order and early exit stay as they are. The parent is still asked first.

One detail there must survive. The present code tests the numeracionesDeQuerellante and domicilio fields directly, because their getters would create a nested configuration merely by being read. The loop goes through the requiere* methods, and requiereDomicilio tests the field in the same way. The loop does stop calling getNombre and its siblings, so a subclass overriding one of those getters would notice. That is improbable for plain accessors, but worth a search before merging.

Take a configuration whose only active part is carpeta, with nothing required by the parent and both nested fields null. Today requiereCargaDeEntidad sees getNombre as false, skips the null numberings, finds getCarpeta true and returns true. With the loop, NOMBRE answers false, NUMERACIONES_DE_QUERELLANTE answers false, CARPETA answers true, and the result is again true without reaching archivo. listarPartesRequeridas on the same object gives a set holding only CARPETA.

Now take a caller wanting name and address who then drops the address. Today that is cargarNombre().cargarDomicilio() followed by setDomicilio(null). With the new methods it is generarConfiguracionDePartes(NOMBRE, DOMICILIO).descartarPartes(DOMICILIO), or descartarDomicilio() at the end. Either way nombre is true and domicilio is null, so requiereParte(DOMICILIO) is false and the listing contains NOMBRE alone.

The listing covers own parts only. Inherited fields belong to the parent and have no constant here, so an empty set does not prove that requiereCargaDeEntidad is false, and the comment should warn about that. I call the method listarPartesRequeridas rather than giving it a get prefix, so that anything that reads DTO properties by getter convention does not pick up a derived value as a new property. It returns a fresh EnumSet each time, so changing the result cannot alter the configuration.

An empty selection is legitimate: cargarPartes() and descartarPartes() return the instance untouched, and the factory then yields the minimal preset. A repeated constant does no harm. A null constant throws NullPointerException at the switch, and parts named before it have already been applied. I prefer that to ignoring it silently, since a null there is a caller mistake. The enum and EnumSet are both ordinary standard Java, so nothing new is needed beyond two imports.

Tests should pin the mapping, because a crossed case in one of the three switches is the likeliest slip. For each constant, a configuration with all own parts discarded should list nothing, list exactly that constant after cargarPartes, and list nothing again after descartarPartes. I would check that cargarPartes(DOMICILIO) and cargarDomicilio() agree, that the listing leaves a null nested field null, and that requiereCargaDeEntidad is true for each single part in turn. A final case should discard every part and confirm that the answer is then the parent's alone.

@@ -5,7 +5,8 @@
  * builds a preset by copying the matching parent preset into a fresh instance and then setting
  * this class's own fields. getConfiguracionDeCargaDePoderDTO picks one of those factories from a
  * ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad and the requiere* methods read
- * the flags, and the cargar* methods switch parts on in a fluent chain.
+ * the flags, and the cargar* and descartar* methods switch parts on and off in a fluent chain.
+ * ParteDePoder names the own parts, so that a selection of them can also be handled as data.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.legal;
 
@@ -15,7 +16,23 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria.contractuales.ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDePoderDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO{
+
+  /**
+   * The parts of a Poder that this class configures itself; inherited fields have no constant.
+   * requiereCargaDeEntidad checks the parts in this order.
+   */
+  public enum ParteDePoder{
+    NOMBRE,
+    NUMERACIONES_DE_QUERELLANTE,
+    CARPETA,
+    ARCHIVO,
+    DOMICILIO,
+    OBSERVACIONES
+  }
 
   /**
    * When a Boolean flag is true, that field is marked for loading, and all flags start false.
@@ -84,6 +101,14 @@
     ConfiguracionDeCargaDePoderDTO resultado = new ConfiguracionDeCargaDePoderDTO();
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
     return resultado;
+  }
+
+  /**
+   * Starts from the minimal preset and loads the given parts on top of it. Without parts the
+   * result is the minimal preset itself.
+   */
+  public static ConfiguracionDeCargaDePoderDTO generarConfiguracionDePartes(ParteDePoder... partes){
+    return ConfiguracionDeCargaDePoderDTO.generarConfiguracionMinima().cargarPartes(partes);
   }
 
   public static ConfiguracionDeCargaDePoderDTO generarConfiguracionMinimaPorHerencia(){
@@ -195,39 +220,27 @@
     if(super.requiereCargaDeEntidad()){
       return true;
     }
-    if(this.getNombre()){
-      return true;
-    }
-    // Tests the field directly instead of calling the getter, so the check does not create a
+    // Goes through the requiere* methods instead of the getters, so the check does not create a
     // nested configuration.
-    if(this.numeracionesDeQuerellante != null){
-      if(this.getNumeracionesDeQuerellante().requiereCargaDeEntidad()){
+    for(ParteDePoder parte : ParteDePoder.values()){
+      if(this.requiereParte(parte)){
         return true;
       }
     }
-    if(this.getCarpeta()){
-      return true;
-    }
-    if(this.getArchivo()){
-      return true;
-    }
-    if(this.domicilio != null){
-      if(this.getDomicilio().requiereCargaDeEntidad()){
-        return true;
-      }
-    }
-    if(this.getObservaciones()){
-      return true;
-    }
     return false;
   }
 
   /**
-   * Each cargar* method returns this so calls can be chained.
+   * Each cargar* and descartar* method returns this so calls can be chained.
    */
   public ConfiguracionDeCargaDePoderDTO cargarNombre(){
     this.setNombre(true);
     return this;
+  }
+
+  public ConfiguracionDeCargaDePoderDTO descartarNombre(){
+    this.setNombre(false);
+    return this;
   }  
 
   /**
@@ -236,27 +249,148 @@
   public ConfiguracionDeCargaDePoderDTO cargarNumeracionesDeQuerellante(){
     this.setNumeracionesDeQuerellante(ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO.generar(true));
     return this;
+  }
+
+  /**
+   * Drops the nested configuration altogether, so loading the part again starts from a fully
+   * enabled one and not from the one dropped here.
+   */
+  public ConfiguracionDeCargaDePoderDTO descartarNumeracionesDeQuerellante(){
+    this.setNumeracionesDeQuerellante(null);
+    return this;
   }  
 
   public ConfiguracionDeCargaDePoderDTO cargarCarpeta(){
     this.setCarpeta(true);
     return this;
+  }
+
+  public ConfiguracionDeCargaDePoderDTO descartarCarpeta(){
+    this.setCarpeta(false);
+    return this;
   }  
 
   public ConfiguracionDeCargaDePoderDTO cargarArchivo(){
     this.setArchivo(true);
     return this;
+  }
+
+  public ConfiguracionDeCargaDePoderDTO descartarArchivo(){
+    this.setArchivo(false);
+    return this;
   }  
 
   public ConfiguracionDeCargaDePoderDTO cargarDomicilio(){
     this.setDomicilio(ConfiguracionDeCargaDeDomicilioDTO.generar(true));
     return this;
+  }
+
+  public ConfiguracionDeCargaDePoderDTO descartarDomicilio(){
+    this.setDomicilio(null);
+    return this;
   }  
 
   public ConfiguracionDeCargaDePoderDTO cargarObservaciones(){
     this.setObservaciones(true);
     return this;
   }  
+
+  public ConfiguracionDeCargaDePoderDTO descartarObservaciones(){
+    this.setObservaciones(false);
+    return this;
+  }
+
+  /**
+   * Loads each given part exactly as its own cargar* method does, so a nested configuration that
+   * is already present is replaced by a fully enabled one. A null part throws
+   * NullPointerException at the switch, after the parts before it have been applied.
+   */
+  public ConfiguracionDeCargaDePoderDTO cargarPartes(ParteDePoder... partes){
+    for(ParteDePoder parte : partes){
+      switch(parte){
+        case NOMBRE:
+          this.cargarNombre();
+          break;
+        case NUMERACIONES_DE_QUERELLANTE:
+          this.cargarNumeracionesDeQuerellante();
+          break;
+        case CARPETA:
+          this.cargarCarpeta();
+          break;
+        case ARCHIVO:
+          this.cargarArchivo();
+          break;
+        case DOMICILIO:
+          this.cargarDomicilio();
+          break;
+        case OBSERVACIONES:
+          this.cargarObservaciones();
+          break;
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Counterpart of cargarPartes; parts that are not given keep their present configuration.
+   */
+  public ConfiguracionDeCargaDePoderDTO descartarPartes(ParteDePoder... partes){
+    for(ParteDePoder parte : partes){
+      switch(parte){
+        case NOMBRE:
+          this.descartarNombre();
+          break;
+        case NUMERACIONES_DE_QUERELLANTE:
+          this.descartarNumeracionesDeQuerellante();
+          break;
+        case CARPETA:
+          this.descartarCarpeta();
+          break;
+        case ARCHIVO:
+          this.descartarArchivo();
+          break;
+        case DOMICILIO:
+          this.descartarDomicilio();
+          break;
+        case OBSERVACIONES:
+          this.descartarObservaciones();
+          break;
+      }
+    }
+    return this;
+  }
+
+  public boolean requiereParte(ParteDePoder parte){
+    switch(parte){
+      case NOMBRE:
+        return this.requiereNombre();
+      case NUMERACIONES_DE_QUERELLANTE:
+        return this.requiereNumeracionesDeQuerellante();
+      case CARPETA:
+        return this.requiereCarpeta();
+      case ARCHIVO:
+        return this.requiereArchivo();
+      case DOMICILIO:
+        return this.requiereDomicilio();
+      case OBSERVACIONES:
+        return this.requiereObservaciones();
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new set with the own parts marked for loading. Inherited fields are not covered, so
+   * requiereCargaDeEntidad may return true even when this set is empty.
+   */
+  public Set<ParteDePoder> listarPartesRequeridas(){
+    Set<ParteDePoder> resultado = EnumSet.noneOf(ParteDePoder.class);
+    for(ParteDePoder parte : ParteDePoder.values()){
+      if(this.requiereParte(parte)){
+        resultado.add(parte);
+      }
+    }
+    return resultado;
+  }
 
   public boolean requiereNombre(){
     return this.nombre;
@@ -281,6 +415,9 @@
     return this.archivo;
   }
 
+  /**
+   * A null nested configuration counts as not required; descartarDomicilio relies on this.
+   */
   public boolean requiereDomicilio(){
     if(this.domicilio == null){
       return false;
